Releasing a swiped row makes it jump straight to fully open or fully closed, with no motion. The same jump happens when a press elsewhere closes the open row and when a menu button closes its row. The open-or-close decision also looks only at how far the row was dragged. A quick leftward flick that travels less than half the menu width therefore closes the row again, which is the opposite of what the gesture meant. Rows should slide open and shut smoothly, and a clear flick should count by its direction. Dragging must still work while a row is sliding.

Today every change to a row's slide except the reset in MenuAdapter.getView goes through Row.setOffset, which clamps the value and calls requestLayout. Nothing animates, so whatever value is set shows on the next frame. On ACTION_UP or ACTION_CANCEL the list compares touchRow.offset with half of menuWidth() and sets the offset to either end in a single step. startTouch closes a previously open row with openRow.setOffset(0), and the menu button's click handler calls setOffset(0) on its own row. Both are the same instant jump.

The release rule ignores how the finger was moving. With a 200 px menu, a row released at an offset of 60 closes to 0 because 60 is not more than 100, even when the finger was flicked hard to the left. A row at 150 that is thrown to the right opens to 200. The list never measures velocity, so it cannot tell a deliberate flick from a slow drag that stopped short.

I want two behaviours. Snaps should animate. A fast horizontal flick should decide the outcome by its direction, and the existing halfway rule should apply only when there is no flick. The two belong together: once the user can throw a row, the row has to visibly travel to where it was thrown.

For velocity I will use the platform's VelocityTracker, and for the threshold ViewConfiguration's scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so it can read both values from the same instance. The tracker is obtained or cleared in startTouch, which runs on every ACTION_DOWN whether it arrives through onInterceptTouchEvent or onTouchEvent. It receives each ACTION_MOVE that reaches onTouchEvent and the final ACTION_UP of a claimed swipe. It is recycled on release and also in onDetachedFromWindow, so a list that leaves the screen mid-gesture does not keep it. On ACTION_CANCEL I deliberately skip the velocity: a cancelled gesture is not a throw, so it falls back to the halfway rule as it does today.

The flick rule is this. If the absolute x velocity is above the minimum, a negative velocity (finger moving left) opens and a positive one closes, wherever the row currently is. One edge needs a guard. If the creator produced no items, menuWidth() is 0, and a leftward flick would mark a zero-width row as openRow. I apply the flick only when menuWidth() is greater than 0. Such a row then behaves as it does now: offset 0 is not more than 0, so it stays closed and openRow becomes null.

For animation I give each Row a Scroller and drive it from computeScroll. This is the usual pattern in the framework's own scrolling views, and it needs nothing beyond android.widget. A ValueAnimator would also work. The Scroller fits better because it can be stopped in place with forceFinished(true), which freezes the current x rather than jumping to the target. computeScroll pushes each new x through the existing setOffset, so clamping and the requestLayout-driven onLayout stay as they are. It then calls postInvalidateOnAnimation so the next frame asks again. postInvalidateOnAnimation needs API 16, which the button code already requires through setBackground.

The duration scales with distance. A full menu width takes SNAP_DURATION, 250 ms, and shorter trips take proportionally less, so a row released almost open does not crawl the last few pixels. With a 200 px menu and a release at 120 with no flick, the old code jumps to 200 at once. The new code slides the remaining 80 px in 250 × 80 / 200 = 100 ms. A release at 60 with a fast leftward flick used to close instantly. Now it opens to 200 over 250 × 140 / 200 = 175 ms. A release at 150 with a fast rightward flick used to open. Now it closes over 250 × 150 / 200 = 187 ms under integer division. When the distance is 0 or the menu has no width, slideTo calls setOffset directly and starts nothing.

With animation, a row can be moving when the next press comes, and the drag arithmetic has to handle that. The MOVE branch currently starts from touchRow == openRow ? menuWidth() : 0. That is right only for a row at rest. If a user grabs a row that is still sliding shut, its real offset is somewhere in between, and the old formula would make it leap. So at the moment a swipe is claimed, the row's slide is stopped and its current offset is recorded as startOffset. Every move then sets startOffset + dx. For a row at rest this gives exactly the old numbers: an open 200 px row dragged 50 px right gives 150, and a closed one dragged 50 px left gives 50.

I stop the slide when the swipe is claimed, not on the press itself. If a plain tap froze a row that was sliding shut, it would be left half open and not recorded as openRow, with nothing to finish the motion. Stopping only when a drag really starts means a tap lets the animation run to its end. Once the row is being dragged, the release decides where it goes.

Recycling needs a fix too. MenuAdapter.getView resets offset to 0 for any recycled Row that is not openRow. A Row that is recycled halfway through a closing slide would keep receiving computeScroll updates, and its intermediate offsets would override that reset at the new position. getView therefore stops the slide before it zeroes the offset. The open row is still left alone, as before.

The other two instant closes become animated: the press elsewhere in startTouch, and the button click. The click handler still clears openRow before calling the listener, so listeners see the same state and the same position argument as today. Only the visual change is new. I also update the header comment about snapping, and the comments in the MOVE, UP and getView code, so that none of them still describes an instant snap or a fixed starting offset.

Nothing public changes. setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener interface keep their signatures and their meaning. The subclass that only overrides onMeasure is unaffected. Lists without a creator still return super.onTouchEvent before any of the swipe logic. startTouch does obtain a tracker for them as well, which is cheap, and it is released on detach.

A test should cover several things. A release with no fling at offset 120 of 200 ends at 200 and sets openRow. One at 90 ends at 0. A fast leftward ACTION_UP at 60 ends open, and a fast rightward one at 150 ends closed. The same fast sequence ending in ACTION_CANCEL follows the halfway rule. A zero-width menu never becomes openRow. Grabbing a row mid-slide continues from its current offset rather than from 0 or the full width. A Row recycled through getView mid-slide is at 0 and stays there. Advancing the animation clock past the computed duration should leave the offset exactly at the target.

@@ -3,8 +3,9 @@
  * caller's adapter is then wrapped so that each item view sits inside a Row, which also lays out
  * the menu buttons to the right of the content. Touch handling marks the row under each press. It
  * takes over horizontal drags that pass the touch slop and slides that row by its offset. On
- * release the row snaps fully open or shut. At most one row is open at a time, tracked in openRow,
- * and a press on any other row closes it.
+ * release the row slides fully open or shut over a short animation: a quick flick goes the way it
+ * was thrown, otherwise the row goes to the nearer end. At most one row is open at a time, tracked
+ * in openRow, and a press on any other row slides it shut.
  */
 package com.zalbetra.view.swipe;
 
@@ -14,11 +15,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -49,10 +52,22 @@
      * is.
      */
     private Row touchRow, openRow;
+    /**
+     * Milliseconds a row takes to slide across its full menu width; shorter slides take less.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * The offset touchRow had when the current swipe was claimed; moves are applied on top of it.
+     */
+    private int startOffset;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -90,12 +105,19 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = downX - ev.getX();
                 // Claims the gesture only when the horizontal travel beats both the touch slop and
                 // the vertical travel. Mostly vertical drags are left to the list to scroll.
                 if (!swiping && touchRow != null && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // A row still sliding from an earlier release stops where it is, and the drag
+                    // carries on from there.
+                    touchRow.stopSlide();
+                    startOffset = touchRow.offset;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Sends the list a CANCEL so it drops its pressed state and any scroll
                     // tracking before the row takes over the gesture.
@@ -105,9 +127,9 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // dx is positive when moving left. An open row starts from its full menu
-                    // width: with a 200 px menu, dragging 50 px right gives 150.
-                    touchRow.setOffset((touchRow == openRow ? touchRow.menuWidth() : 0) + (int) dx);
+                    // dx is positive when moving left, and counts from the offset the row had when
+                    // the swipe was claimed: an open 200 px menu dragged 50 px right gives 150.
+                    touchRow.setOffset(startOffset + (int) dx);
                     return true;
                 }
                 break;
@@ -115,13 +137,25 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps past the halfway point. With a 200 px menu, an offset of 120 opens
-                    // fully to 200, while 90 closes to 0.
+                    // Without a flick the row goes to the nearer end. With a 200 px menu, an
+                    // offset of 120 opens fully to 200, while 90 closes to 0.
                     boolean open = touchRow.offset > touchRow.menuWidth() / 2;
-                    touchRow.setOffset(open ? touchRow.menuWidth() : 0);
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        // A flick faster than the system minimum decides by its direction alone:
+                        // leftward opens and rightward closes, however far the row has travelled.
+                        if (Math.abs(vx) > minFlingVelocity && touchRow.menuWidth() > 0) {
+                            open = vx < 0;
+                        }
+                    }
+                    touchRow.slideTo(open ? touchRow.menuWidth() : 0);
                     openRow = open ? touchRow : null;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -131,15 +165,34 @@
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // pointToPosition gives INVALID_POSITION off the rows. The resulting out-of-range index
         // yields no child, so touchRow becomes null and no swipe can start.
         View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
         touchRow = child instanceof Row ? (Row) child : null;
-        // A press anywhere other than the open row closes it at once.
+        // A press anywhere other than the open row slides it shut.
         if (openRow != null && openRow != touchRow) {
-            openRow.setOffset(0);
+            openRow.slideTo(0);
             openRow = null;
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** A row: the adapter's view, with the menu laid out to its right and shifted in by offset. */
@@ -151,9 +204,14 @@
         final SwipeMenu menu = new SwipeMenu();
         View content;
         int position, offset;
+        /**
+         * Drives animated slides; computeScroll feeds its positions to setOffset.
+         */
+        final Scroller scroller;
 
         Row(Context context) {
             super(context);
+            scroller = new Scroller(context);
             // A new menu is built per row, so a Row can exist only while a creator is set.
             creator.create(menu);
             for (int i = 0; i < menu.items.size(); i++) {
@@ -170,10 +228,10 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A button click closes its row and clears openRow before calling the
+                        // A button click slides its row shut and clears openRow before calling the
                         // listener. The listener receives the adapter position stored by the
                         // latest getView.
-                        setOffset(0);
+                        slideTo(0);
                         openRow = null;
                         if (menuListener != null) {
                             menuListener.onMenuItemClick(position, menu, index);
@@ -207,6 +265,34 @@
             // Clamps the slide to the range 0 to menuWidth, so drags past either end stop there.
             offset = Math.max(0, Math.min(value, menuWidth()));
             requestLayout();
+        }
+
+        void slideTo(int target) {
+            scroller.forceFinished(true);
+            int width = menuWidth();
+            target = Math.max(0, Math.min(target, width));
+            int distance = target - offset;
+            if (distance == 0 || width == 0) {
+                setOffset(target);
+                return;
+            }
+            // The time scales with the distance: a full menu width takes SNAP_DURATION, so a row
+            // released at 120 of 200 px opens over the remaining 80 px in 100 ms.
+            scroller.startScroll(offset, 0, distance, 0, Math.max(1, SNAP_DURATION * Math.abs(distance) / width));
+            postInvalidateOnAnimation();
+        }
+
+        /** Freezes a running slide at its current offset. */
+        void stopSlide() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                setOffset(scroller.getCurrX());
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -257,9 +343,10 @@
             Row row = convertView instanceof Row ? (Row) convertView : new Row(getContext());
             row.setContent(adapter.getView(position, row.content, parent));
             row.position = position;
-            // A recycled Row may still carry an old slide. Resetting it keeps new positions
-            // closed, while the open row stays open.
+            // A recycled Row may still carry an old slide, or be part-way through one. Stopping
+            // and resetting it keeps new positions closed, while the open row stays open.
             if (row != openRow) {
+                row.stopSlide();
                 row.offset = 0;
             }
             return row;
